The share screen shows a location label and already wires it to the screen's click listener, but tapping it does nothing. Whatever city text the label holds is always attached to the share. There is no way for someone to post a screenshot without their location.

Tapping the label should switch the location off, and tapping it again should switch it back on. The label should show clearly whether the city will be sent, and a share posted with the location off should carry no city. Redrawing the row must not undo the user's choice. The host code should be able to set and read this choice too.

Today setView ends by attaching mOnClickListener to both mLocation and mImage. The listener's onClick only knows three views: mImage opens the large picture, mBack returns to the previous screen, and mSubmitShare submits. A tap on mLocation reaches the listener, matches none of the branches and falls through silently. So the label looks interactive, and the code plainly meant it to be, but it has no behaviour.

submitShare then copies mLocation.getText() into the BPShareInfo city without condition. Latitude and longitude are hard-coded to "0", so the city string is the only location data the share carries. That string is also the one thing the user cannot hold back. For a screen that posts a screenshot publicly, the natural next step is to let the user choose whether the location goes with it.

I want a single piece of state on the view: a boolean, mIncludeLocation, that starts as true. Starting true keeps today's behaviour for anyone who never touches the label, so existing callers of the (Context, String) constructor see nothing new unless the user acts. A tap on mLocation flips the flag. submitShare reads the flag when it builds the BPShareInfo.

The label has to show the state, and I have to do that without new resources. I cannot count on a new string or drawable existing in the layout bundle that MResource resolves from, so swapping the label text for something like "location hidden" is out. Changing visibility is also out, because the user needs the label on screen to tap it back on. A strike-through on the existing text works well. TextView.getPaintFlags and setPaintFlags are ordinary framework calls, and Paint.STRIKE_THRU_TEXT_FLAG is a plain bit I can set or clear without touching the other paint flags. That needs one new import, android.graphics.Paint. The struck-through city reads naturally as "this will not be sent", and the text stays available to restore.

Where to apply the appearance matters because of how the row is built. mLocation is only assigned inside BPShareAdapter.getView, on the first inflation, and it stays null until the list first draws its single row. getView calls setView on every pass, including passes with a recycled convertView. So setView is the right place to reapply the strike-through from the flag, and it already re-sets the click listeners there for the same reason. Reapplying the paint flags on each redraw is cheap and idempotent: clearing an already clear bit, or setting an already set one, changes nothing.

A small private method, updateLocationState, does the appearance work. It returns early when mLocation is still null. That guard is not defensive padding. It exists because the new public setter can be called by host code right after construction, before the list has drawn its row. In that case the flag is stored, and the first setView call paints the label correctly later. Without the early return, calling the setter that early would throw.

The public surface is setLocationIncluded(boolean) and isLocationIncluded(). The task asks that the host be able to set and read the choice, for instance to start with location off by default, or to remember a previous choice. The tap handler just calls the setter with the negated flag, so there is one code path that changes state and redraws. The three existing constructors keep their signatures, and nothing outside this class that might reference its members is renamed.

For submitShare, the question is what "no city" means on the wire. One option is to keep calling setCity with some placeholder. I prefer to simply not call setCity when the flag is off, leaving the field at whatever BPShareInfo holds by default, which is probably unset. That avoids inventing a sentinel value the server would have to understand. It still has to be checked that BPShareUtil tolerates a BPShareInfo whose city was never set, which is probably fine since it is a plain data holder. The coordinates stay "0" either way. I am not touching how pictures, content or the handler are passed. The comment next to the coordinates currently says the city text is the only description of the place, and with this change that holds only when the city is included, so that comment needs rewording.

The header comment at the top of the class describes the screen's behaviour, including the location label. It should gain a sentence saying that tapping the label switches the city on and off, and that a struck-through label means it is left out. Otherwise the overview would no longer describe what the screen does.

Take an example where the row's location label reads "Shanghai". Under the present code, tapping the label does nothing: the text stays plain and mIncludeLocation does not exist. Pressing submit builds a BPShareInfo with city "Shanghai" and latitude and longitude "0". Under the new code, one tap sets mIncludeLocation to false, and the label's paint flags gain STRIKE_THRU_TEXT_FLAG, so "Shanghai" appears struck through. Pressing submit now builds a BPShareInfo with the picture, content and coordinates as before, but setCity is never called. A second tap clears the flag bit and sets mIncludeLocation back to true, and the next submit sends "Shanghai" again.

A second example covers the early setter call. The host constructs the view and immediately calls setLocationIncluded(false). At that moment mLocation is null, so updateLocationState returns without drawing, while mIncludeLocation is already false. When the list asks for row 0, getView inflates bp_share_item, assigns mLocation, and calls setView. setView ends with updateLocationState, so the label appears struck through from the start. If the list later redraws with a recycled convertView, setView runs again and the strike-through is reapplied rather than lost.

I considered handling the label in the adapter instead, with a listener created in getView. The file already routes every click through the single mOnClickListener with identity comparisons, so adding a branch there keeps the style consistent. Another option was reusing mDialogUtil or a toast to confirm the change on each tap. That would need new string resources, and a visual state on the label itself is less intrusive anyway.

A test should pin down three things. First, a fresh view reports isLocationIncluded() as true and submits with the label's city, exactly as today. Second, after one tap on mLocation the label's paint flags include STRIKE_THRU_TEXT_FLAG, the getter returns false, and the submitted BPShareInfo has no city set. A second tap restores both the flag and the city. Third, calling setLocationIncluded(false) before the row exists does not throw, and the row comes up struck through once the list draws it. It is also worth checking that the other paint flags on the label, such as anti-aliasing, survive the toggle untouched, since only the one bit is set or cleared.

@@ -5,11 +5,14 @@
  * built first. The image is taken from BPShotUtil's soft-reference cache keyed by path, or else
  * loaded from the file by ImageLoader. Submitting sends a BPShareInfo to BPShareUtil together with
  * mHanlder, whose message 101 hides the loading dialog and shows a success or failure toast.
+ * Tapping the location label switches whether its city goes into the share; a struck-through
+ * label means the city is left out.
  */
 package com.bp.sdkplatform.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -57,6 +60,13 @@
     
     private EditText mEdit;
     
+    /**
+     * Whether the city shown in mLocation goes into the submitted share. Tapping the label flips
+     * it; while it is false the label is struck through and the share carries no city. It starts
+     * as true, so an untouched screen shares the city as before.
+     */
+    private boolean mIncludeLocation = true;
+    
     private BPPullListView mListView;
     
     private DialogUtil mDialogUtil;
@@ -160,9 +170,11 @@
         } else {
             mImage.setImageBitmap(mShotBmap);
         }
-        // These listeners are set again each time getView calls setView.
+        // These listeners are set again each time getView calls setView, and the location label
+        // is redrawn from mIncludeLocation so a redrawn row keeps the user's choice.
         mLocation.setOnClickListener(mOnClickListener);
         mImage.setOnClickListener(mOnClickListener);
+        updateLocationState();
     }
     
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -175,9 +187,46 @@
                 BPViewHelper.showPrevious(mContext);
             } else if (v == mSubmitShare) {
                 submitShare();
+            } else if (v == mLocation) {// 切换是否分享位置
+                setLocationIncluded(!mIncludeLocation);
             }
         }
     };
+    
+    /**
+     * Sets whether the city in the location label is sent with the share. It may be called before
+     * the list row exists; the label then picks up the state when the row is first drawn.
+     * 
+     * @param include true to send the city, false to leave it out
+     */
+    public void setLocationIncluded(boolean include) {
+        mIncludeLocation = include;
+        updateLocationState();
+    }
+    
+    /**
+     * @return true if the city in the location label will be sent with the share
+     */
+    public boolean isLocationIncluded() {
+        return mIncludeLocation;
+    }
+    
+    /**
+     * Strikes the location label through while the city is left out, and clears the strike when
+     * it is included. Only that one paint flag is touched. Does nothing until the adapter has
+     * built the row and assigned mLocation.
+     */
+    private void updateLocationState() {
+        if (mLocation == null) {
+            return;
+        }
+        int flags = mLocation.getPaintFlags();
+        if (mIncludeLocation) {
+            mLocation.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mLocation.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
     
     /**
      * 点击提交按钮进行分享
@@ -188,9 +237,13 @@
         pictures.add(mImagePath);
         bpShareInfo.setPictures(pictures);
         bpShareInfo.setContent(mEdit.getText().toString());
-        bpShareInfo.setCity(mLocation.getText().toString());
-        // Coordinates are always sent as "0", so only the city text from mLocation describes the
-        // place.
+        // The city text goes out only while the location is switched on; otherwise the city is
+        // left unset on the share.
+        if (mIncludeLocation) {
+            bpShareInfo.setCity(mLocation.getText().toString());
+        }
+        // Coordinates are always sent as "0", so the city text from mLocation, when it is
+        // included, is the only description of the place.
         bpShareInfo.setLatitude("0");
         bpShareInfo.setLongitude("0");
         // The result comes back later as message 101 on mHanlder; the loading dialog shown just
